The detail screen's download button only gets a complete, correct look when the detail first loads. If the game is installed or uninstalled while the screen is open or in the background, the button keeps its old look. For example, after an uninstall it still says 打开, and tapping it starts a download. A game whose task is Waiting opens showing 下载, but after a tap it shows 正在忙碌....

The button should always match the game's current install and download state. That includes returning to the screen and package changes made by the system, and each state should look the same whichever path paints it.

Right now updateButtonState is the only place that turns install and download state into a button look, and it only paints part of the picture. When the game is installed it paints 打开 with foreground 4. Then it looks the task up and, if there is one, checks isInstalled a second time and paints 打开 again. Otherwise it paints 安装, 暂停 or 继续 for Complete, Downloading and Pause. For every other case it paints nothing. Its own comment says so: with no task and no install, the button keeps what showDetail set. showDetail relies on that by first setting a default 下载 look (install image, full progress, foreground 0) and then calling updateButtonState to override it.

That only works the first time, when the button is freshly configured. updateButtonState is called in two places: once from showDetail, and once in the md5-failure branch of onClick. Nothing repaints the button when the game's package changes outside a download event. onResume only registers the activity as a download listener again.

So if the game is uninstalled through the system while this screen is in the back stack, the button still says 打开 on return. A tap then takes the download path, because onClick checks isInstalled again at click time. The user asked to open the game and instead a download begins. The reverse case also goes stale. The user taps 安装, the system installer runs, and the screen keeps showing 安装 until something else paints it. The InstallPollTask held in pollTask is probably meant to catch that case by rescheduling itself every 500 ms until the game shows as installed. It cannot help with an uninstall, and it only runs once something starts it.

Even if I simply called updateButtonState from onResume, it still would not fix the uninstall case. With no task and no install it leaves whatever was there, and that is 打开. The method has to become a full painter: every combination of install state and task status ends in exactly one complete look. With that in place, it can safely be called at any moment.

I therefore rewrite updateButtonState around a small set of look methods, one per look the screen already uses. The open look and install look keep the exact calls the method makes today: progress visible, progress 100, text, state image, state visible, and foreground 4 or 3. The downloading and paused looks keep the setState call, the text, the percent and foreground 1 or 2. The shared percent arithmetic moves into one helper that still returns 0 while totalBytes is 0, so 2,500,000 of 10,000,000 bytes still gives 25.

The busy look keeps the three calls that updateGameButton makes for Waiting and Error: progress hidden, text 正在忙碌..., state hidden. Those two branches in updateGameButton already had identical effects, so they merge into one condition that shows the busy look and then calls startTask with the md5, as before.

The download look is the one that changes. In showDetail it set only the state image, text, progress and foreground, because it only ever ran on a fresh button. Now it can follow any earlier look, including the busy look that hides both the progress and the state image. So it also turns both visibilities on explicitly.

The first paint of a button that is neither installed nor tied to a task therefore gains two visibility calls. That probably matches what the layout already shows, since a visible install image is clearly intended, but the layout defaults are worth a look. showDetail no longer sets a default look itself. It just calls updateButtonState, and I reword its comment to match.

The new painter decides in order. An installed game shows the open look and returns, so the duplicate isInstalled check disappears. No task shows 下载, Complete shows 安装, Downloading shows 暂停, Pause shows 继续, and Waiting shows the busy look. Error, and any status not listed, show 下载, because a tap restarts the task from Error and 正在忙碌... would claim work that is not running.

For Waiting this is a visible change. Today a game whose task is Waiting opens with 下载, and only after a tap does updateGameButton switch it to 正在忙碌.... Now it opens with 正在忙碌..., so the same state looks the same on either path.

To catch package changes I considered relying on onResume alone. That misses changes that happen while the screen is in front, such as an install from the notification shade finishing or an update from the store. I also considered extending the install poll. That means polling the package manager forever just to notice an uninstall, and it stops once the game shows as installed.

The platform already broadcasts the right events, so I add a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the package data scheme. I register it in onCreate and unregister it in onDestroy. That is the same lifetime as the download listener, which also keeps receiving events while the screen is paused. A dynamically registered receiver is still allowed to get these broadcasts. Its onReceive runs on the main thread, so it may touch views directly.

The receiver ignores anything until showDetail has run, because before that gameInfo or downloadButton is still null. It also ignores packages other than gameInfo.packageName. It skips the REMOVED broadcast that carries EXTRA_REPLACING, because during an update that broadcast comes just before ADDED, and painting 下载 for a moment would only flicker.

onResume also repaints the button, but only when both gameInfo and downloadButton exist. The first onResume runs right after onCreate, usually before the loader has answered, and must not touch a button that is not there yet. This call covers anything missed while the process was not delivering broadcasts, and the return from the system installer.

The call in the md5-failure branch of onClick now does what its comment always claimed. Before, after the task was deleted there was no task and no install, so updateButtonState left 安装 on the button. Now it resets the button to 下载 before updateGameButton saves a new task and acts on its status. The open path in onClick, the observer callbacks and the runnables they post are unchanged.

Two examples. First, a game installed when the screen opens, then uninstalled from system settings while the user is away: today the button still shows 打开 on return. With the change, the REMOVED broadcast, or at the latest onResume, repaints 下载 with both visibilities on and foreground 0, or 安装 if a Complete task is still stored. Second, a game whose task is Waiting: today the screen opens with 下载 and progress 100; with the change it opens with 正在忙碌... and progress and state hidden.

A test should cover several cases. A REMOVED broadcast for the game's package with no task gives 下载, and a broadcast for another package leaves the look alone. REMOVED with EXTRA_REPLACING repaints nothing. ADDED after an install gives 打开. A Waiting task paints the busy look on load. And onResume before the detail has loaded throws nothing.

@@ -4,12 +4,17 @@
  * DetailCallback methods, each of which only posts work to the UI thread. showDetail fills the
  * header, flag icons, screenshot gallery, indicator bars, description and button from gameInfo.
  * The activity is registered as a DownloadObserver from onResume until onDestroy, and each
- * observer callback drops events that are not for this game's Game task. onClick chooses between
+ * observer callback drops events that are not for this game's Game task. A package receiver held
+ * from onCreate until onDestroy, and each onResume, repaint the button when the game's install
+ * state may have changed outside the screen. onClick chooses between
  * opening the installed app, installing a verified file and starting or toggling the download.
  */
 package pj.ishuaji.game.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -106,6 +111,28 @@
 	Runnable pollTask = new InstallPollTask(this);
 
 	/**
+	 * Repaints the button when this game's package is installed, updated or uninstalled while the
+	 * screen exists. Runs on the UI thread and does nothing until showDetail has created the button.
+	 * The removal half of an update is skipped, as the following added event repaints it.
+	 */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (gameInfo == null || downloadButton == null || intent.getData() == null) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String changedPackage = intent.getData().getSchemeSpecificPart();
+			if (changedPackage != null && changedPackage.equals(gameInfo.packageName)) {
+				updateButtonState(gameInfo);
+			}
+		}
+	};
+
+	/**
 	 * Saves the current game as a download task, then sets the button from that task's status.
 	 * Waiting and Error both show "正在忙碌..." without progress. Waiting, Pause and Error pass the expected
 	 * md5 to startTask.
@@ -135,79 +162,106 @@
 			downloadManager.startTask(gameInfo.id, type, gameInfo.md5);
 			downloadButton.setProgressFore(2);
 
-		} else if (task.status == DownloadStatus.Waiting) {
-			downloadButton.setProgreesVisibility(false);
-			downloadButton.setText("正在忙碌...");
-			downloadButton.setStateVisibility(false);
+		} else if (task.status == DownloadStatus.Waiting || task.status == DownloadStatus.Error) {
+			showBusyLook();
 			downloadManager.startTask(gameInfo.id, type, gameInfo.md5);
-		} else if (task.status == DownloadStatus.Error) {
-			downloadButton.setText("正在忙碌...");
-			downloadButton.setStateVisibility(false);
-			downloadButton.setProgreesVisibility(false);
-
-			downloadManager.startTask(gameInfo.id, type, gameInfo.md5);
-		}
-	}
-
-	/**
-	 * Sets the button from install and download state without starting anything. An installed game
-	 * shows 打开 with foreground 4. Otherwise a Complete task shows 安装 (3), Downloading shows 暂停 (1)
-	 * and Pause shows 继续 (2), each with its percent. With no task and no install, the button keeps
-	 * what showDetail set.
+		}
+	}
+
+	/**
+	 * Paints the whole button from install and download state without starting anything, so it can
+	 * be called again at any time. An installed game shows 打开 with foreground 4. Otherwise a
+	 * Complete task shows 安装 (3), Downloading shows 暂停 (1) and Pause shows 继续 (2), each with its
+	 * percent, and Waiting shows 正在忙碌... without progress. With no task, or a task in Error or any
+	 * other status, the button shows 下载 with full progress and foreground 0.
 	 */
 	private void updateButtonState(GameInfo gameinfo) {
 		// Checked before the task lookup, so an installed game shows 打开 even when it has no task.
 		if (detailPresenter.isInstalled(gameinfo)) {
-			downloadButton.setProgreesVisibility(true);
-			downloadButton.setProgress(100);
-			downloadButton.setText("打开");
-			downloadButton.setStateImg(R.drawable.open);
-			downloadButton.setStateVisibility(true);
-			downloadButton.setProgressFore(4);
+			showOpenLook();
+			return;
 		}
 
 		DownloadTask task = downloadManager.getTask(gameinfo.id, TaskType.Game);
-		if (task != null) {
-			if (detailPresenter.isInstalled(gameinfo)) {
-				downloadButton.setProgreesVisibility(true);
-				downloadButton.setProgress(100);
-				downloadButton.setText("打开");
-				downloadButton.setStateImg(R.drawable.open);
-				downloadButton.setStateVisibility(true);
-				downloadButton.setProgressFore(4);
-			} else {
-				if (task.status == DownloadStatus.Complete) {
-					downloadButton.setProgreesVisibility(true);
-					downloadButton.setProgress(100);
-					downloadButton.setText("安装");
-					downloadButton.setStateImg(R.drawable.install);
-					downloadButton.setStateVisibility(true);
-					downloadButton.setProgressFore(3);
-				} else if (task.status == DownloadStatus.Downloading) {
-					downloadButton.setState(DownloadState.Downloading);
-					downloadButton.setText("暂停");
-					int percent = 0;
-					// Skips the division while the total is unknown; e.g. 2,500,000 of 10,000,000
-					// bytes gives 25.
-					if (task.totalBytes != 0) {
-						percent = (int) (task.downloadedBytes * 100 / task.totalBytes);
-					}
-					downloadButton.setProgress(percent);
-					downloadButton.setProgressFore(1);
-
-				} else if (task.status == DownloadStatus.Pause) {
-					downloadButton.setState(DownloadState.Pause);
-					downloadButton.setText("继续");
-					int percent = 0;
-					if (task.totalBytes != 0) {
-						percent = (int) (task.downloadedBytes * 100 / task.totalBytes);
-					}
-					downloadButton.setProgress(percent);
-					downloadButton.setProgressFore(2);
-
-				}
-			}
-		}
+		if (task == null) {
+			showDownloadLook();
+		} else if (task.status == DownloadStatus.Complete) {
+			showInstallLook();
+		} else if (task.status == DownloadStatus.Downloading) {
+			showDownloadingLook(percentOf(task));
+		} else if (task.status == DownloadStatus.Pause) {
+			showPausedLook(percentOf(task));
+		} else if (task.status == DownloadStatus.Waiting) {
+			showBusyLook();
+		} else {
+			// Error and any other status are restarted by a tap, so they offer 下载.
+			showDownloadLook();
+		}
+	}
+
+	/**
+	 * Percent of the task already downloaded, or 0 while the total is unknown; e.g. 2,500,000 of
+	 * 10,000,000 bytes gives 25.
+	 */
+	private static int percentOf(DownloadTask task) {
+		if (task.totalBytes == 0) {
+			return 0;
+		}
+		return (int) (task.downloadedBytes * 100 / task.totalBytes);
+	}
+
+	/**
+	 * 下载 with full progress and foreground 0. Both visibilities are set, as this look can follow
+	 * the busy look, which hides them.
+	 */
+	private void showDownloadLook() {
+		downloadButton.setProgreesVisibility(true);
+		downloadButton.setStateImg(R.drawable.install);
+		downloadButton.setStateVisibility(true);
+		downloadButton.setText("下载");
+		downloadButton.setProgress(100);
+		downloadButton.setProgressFore(0);
+	}
+
+	private void showOpenLook() {
+		downloadButton.setProgreesVisibility(true);
+		downloadButton.setProgress(100);
+		downloadButton.setText("打开");
+		downloadButton.setStateImg(R.drawable.open);
+		downloadButton.setStateVisibility(true);
+		downloadButton.setProgressFore(4);
+	}
+
+	private void showInstallLook() {
+		downloadButton.setProgreesVisibility(true);
+		downloadButton.setProgress(100);
+		downloadButton.setText("安装");
+		downloadButton.setStateImg(R.drawable.install);
+		downloadButton.setStateVisibility(true);
+		downloadButton.setProgressFore(3);
+	}
+
+	private void showDownloadingLook(int percent) {
+		downloadButton.setState(DownloadState.Downloading);
+		downloadButton.setText("暂停");
+		downloadButton.setProgress(percent);
+		downloadButton.setProgressFore(1);
+	}
+
+	private void showPausedLook(int percent) {
+		downloadButton.setState(DownloadState.Pause);
+		downloadButton.setText("继续");
+		downloadButton.setProgress(percent);
+		downloadButton.setProgressFore(2);
+	}
+
+	/**
+	 * 正在忙碌... with progress and state image hidden, for a task that is queued or being restarted.
+	 */
+	private void showBusyLook() {
+		downloadButton.setProgreesVisibility(false);
+		downloadButton.setText("正在忙碌...");
+		downloadButton.setStateVisibility(false);
 	}
 
 	// 将加载完成的游戏详情填充到界面
@@ -322,12 +376,8 @@
 		moreView.setOnClickListener(new DescriptionToggleListener(detail, introView, moreView));
 		detail.downloadButton = (DownloadButton) detail.findViewById(R.id.downloadBtn);
 		detail.downloadButton.setOnClickListener(detail);
-		// The default look is 下载 with full progress and foreground 0; updateButtonState overrides
-		// it when the game is installed or has a task.
-		detail.downloadButton.setStateImg(R.drawable.install);
-		detail.downloadButton.setText("下载");
-		detail.downloadButton.setProgress(100);
-		detail.downloadButton.setProgressFore(0);
+		// updateButtonState paints the whole look, including 下载 with full progress and foreground
+		// 0 when the game is neither installed nor has a task.
 		detail.updateButtonState(detail.gameInfo);
 	}
 
@@ -513,6 +563,14 @@
 		app = SoftApplication.instance2;
 		downloadManager = app.getDownloadManager();
 		keyValueStore = KeyValueStoreImpl.getInstance(this);
+		// Listens for this game being installed, updated or uninstalled outside the screen; held
+		// until onDestroy like the download listener.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 
 		View backButton = findViewById(R.id.titlebar_return);
 		backButton.setVisibility(View.VISIBLE);
@@ -533,6 +591,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		downloadManager.removeListener(ActGameDetail.this);
+		unregisterReceiver(packageReceiver);
 	}
 
 	@Override
@@ -582,6 +641,11 @@
 		// Registered on each resume and removed only in onDestroy, so events still arrive while
 		// the screen is paused.
 		downloadManager.addListener(this);
+		// Install state can change while the screen is away, e.g. through the system installer or
+		// an uninstall from settings, so the button is repainted once the detail has been shown.
+		if (gameInfo != null && downloadButton != null) {
+			updateButtonState(gameInfo);
+		}
 	}
 
 }
